The car list model says the same thing more than once. Handling a successful response branches on whether there is data, yet both branches report the same outcome. Refreshing and loading the next page each repeat the steps of marking the kind of load and starting it, and the rules for that marking are retold in several comments. Please simplify this so each rule lives in one place and cannot drift apart. Behaviour must stay as it is: same public methods, same page handling, same values reported to listeners on success and failure.

I start with onSuccess, because that is where the code looks most complicated for what it does. It asks whether resp.getData() is null, and if not it calls notifyLoadFinish with resp, the data, loadEnabled and true. Otherwise it calls notifyLoadFinish with resp, a literal null, loadEnabled and true. The else branch only runs when the data is null, so the literal null is exactly what resp.getData() has just returned. The two calls therefore carry the same four arguments, and the condition decides nothing.

The second repetition is in refresh and loadNexPage. Both assign loadEnabled and then call loadData(). The only real differences are the value, true against false, and that refresh puts page back to 1 first. The pairing matters: loadEnabled is what the success and failure handlers later pass on, so a load started without setting it would be reported with whatever the previous load left behind. Today that rule is kept by writing the same two statements twice. A third way of starting a load would have to remember it as well.

The comments repeat themselves in the same way. The header explains what refresh and loadNexPage do to the flag, the bodies of those two methods explain it again, and onFailure mentions it once more. The note in onSuccess also talks about both branches, which becomes false as soon as there is only one call. I want the flag rule explained where it is applied, with the header giving just the overview, and each public method describing only what is particular to it.

For the success path I make a single notifyLoadFinish call with resp.getData() passed straight through. Keeping the check and choosing the argument with a conditional expression would be shorter than today but would still test for something that has no effect. The remark that the fourth argument is true here, unlike in the search model, is worth keeping, since somebody could otherwise take it for an oversight and align the two. I only reword it so that it no longer refers to branches.

For starting a load I add a private method, loadCarPage, which takes a boolean, stores it in loadEnabled and calls loadData(). refresh then sets page to 1 and calls it with true; loadNexPage calls it with false. I leave the page reset in refresh rather than moving it into the shared method, because doing it there would need a condition on the flag and would hide the one step that sets a refresh apart. I also do not fold the flag into loadData() through a parameter: that method is probably called through the base class too, so its signature should stay put.

A concrete case for the list: suppose page is 3 and loadEnabled is false after some scrolling. Under the present lines refresh sets page to 1, then loadEnabled to true, then loads. Under the new lines page becomes 1, loadCarPage(true) sets loadEnabled to true, and the load starts, in the same order. If loadNexPage is called instead with page at 3, both versions leave page at 3, set loadEnabled to false and load. The page is not advanced in either version, and I keep that stated in the method's comment because the name could suggest otherwise.

For responses, take a refresh whose getData() returns null. Today the else branch reports resp, null, true, true; the single call reports the same. An empty list is not null, so today it goes through the first branch and reaches the listeners as an empty list with the fourth argument true, and that also holds afterwards. The only mechanical difference is that getData() is called once instead of twice when there is data. It is probably a plain getter, so that should not be noticeable, but it is worth a quick look at the response class.

One compile-time detail deserves a check. A literal null and an expression of the list type could in principle select different overloads of notifyLoadFinish. The class is built around one response type and one list type, so there is probably just one matching method, and the non-null branch already uses the expression form I am keeping. The private helper also must not clash with an inherited method, which is why I give it a name specific to this list instead of a generic one.

Callers need no change. CardManagerViewModel creates the model with its no-argument constructor and uses it as its type parameter, and neither is affected. refresh, loadNexPage, setRequestData and the filter fields keep their names and visibility. onFailure keeps its two statements, logging first and then notifying with loadEnabled and true; only its comment gets shorter, because the flag is now described at the shared method.

A test should pin the observable pairs rather than the helper. With a subclass that overrides loadData() to record state, refresh from page 3 should record page 1 and loadEnabled true, and loadNexPage from page 3 should record page 3 and false. For onSuccess, a response with a filled list, one with an empty list and one with null data should each reach the listeners with the data unchanged, once after a refresh and once after a next-page load. Those cases should hold both before and after the simplification, which is what this kind of change has to prove.

@@ -1,9 +1,8 @@
 /*
- * Loads the paged car list, filtered by plate number, brand name and status. setRequestData only
- * stores the filters, so a caller sets them and then calls refresh, which resets page to 1 and
- * sets loadEnabled to true. loadNexPage sets loadEnabled to false and reloads with the current
- * page. loadEnabled is passed to the base class's notify methods, so results and failures carry
- * whether they came from a refresh or a next-page load.
+ * Loads the paged car list, filtered by plate number, brand name and status. A caller stores the
+ * filters with setRequestData and then starts a load with refresh or loadNexPage. Both go through
+ * loadCarPage, which records in loadEnabled which of the two it was; onSuccess and onFailure pass
+ * that flag to the base class's notify methods.
  */
 package com.elvotec.carautomobile.car.manager.model;
 
@@ -40,6 +39,17 @@
                         .applySchedulers(new ModelObserver<CarManagerBaseResp<List<CarManagerEntity>>>(this, this)));
     }
 
+    /**
+     * Common start of refresh and loadNexPage: records which kind of load this is, then loads with
+     * whatever page currently holds. Results and failures are reported with the same flag.
+     *
+     * @param fromRefresh true for a refresh, false for a next-page load
+     */
+    private void loadCarPage(boolean fromRefresh) {
+        loadEnabled = fromRefresh;
+        loadData();
+    }
+
     //车牌号
     public String plateNumber;
     //车辆品类
@@ -48,7 +58,8 @@
     public String statusFilter;
 
     /**
-     * Does not load; the new filters take effect at the next refresh or loadNexPage.
+     * Only stores the filters and does not load. They take effect at the next refresh, which starts
+     * from the first page, or at the next loadNexPage, which keeps the current page.
      */
     public void setRequestData(String plateNumber, String brandName, String statusFilter) {
         this.plateNumber = plateNumber;
@@ -59,36 +70,31 @@
 
     @Override
     public void onSuccess(CarManagerBaseResp<List<CarManagerEntity>> resp) {
-        if (resp.getData() != null) {
-            // The fourth argument is true in both branches, unlike in the search model, where an
-            // empty result passes false.
-            notifyLoadFinish(resp, resp.getData(), loadEnabled, true);
-        } else {
-            notifyLoadFinish(resp, null, loadEnabled, true);
-        }
+        // Missing data is passed on as null. The fourth argument is always true, unlike in the
+        // search model, where an empty result passes false.
+        notifyLoadFinish(resp, resp.getData(), loadEnabled, true);
     }
 
     @Override
     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-        // The error message is logged before listeners are told, with the same loadEnabled flag as
-        // a success.
+        // The error message is logged before listeners are told.
         Logger2.D("CarManagerModel:" + throwable.message);
         notifyLoadFail(throwable, loadEnabled, true);
     }
 
+    /**
+     * Resets page before loading, so that a new filter starts from the first page.
+     */
     @Override
     public void refresh() {
-        // Resetting page before loading makes a new filter start from the first page; loadEnabled
-        // true marks this as a refresh.
         page = 1;
-        loadEnabled = true;
-        loadData();
+        loadCarPage(true);
     }
 
+    /**
+     * Loads as a continuation of the list. The page value is not changed here.
+     */
     public void loadNexPage() {
-        // False marks the result as a continuation. The page value is not changed here, so the
-        // request uses whatever page currently holds.
-        loadEnabled = false;
-        loadData();
+        loadCarPage(false);
     }
 }
